Applying an action to the targeting state currently tells the caller nothing about whether anything happened. Entering a screen that is already active, leaving one that is not, or sending the same locale again looks exactly like a real change, so callers must treat every action as one or compare fields themselves. Callers of `update` should learn whether their action altered the state. Invoking an event must always count as a change, even when its name repeats. What the state holds after each action must stay as it is, and callers that ignore the answer must keep working.

`update` dispatches on the action type and returns nothing. Some branches can end without any effect. `enterScreen` only adds an entry when no active screen has the same name, and `leaveScreen` only removes one when it finds a match. Both decide internally whether something happened, and then that knowledge is dropped. The other branches assign without looking, so a locale equal to the current one is stored again and nobody can tell.

That matters because the manager calls `state.update(action)` and probably follows it with work that depends on the new state. To avoid that work for an action without effect, it would have to read the fields before and after the call and compare them. For screens that means repeating the name lookup that already happens here. The place that makes the decision is the right one to report it, so I let `update` return a Boolean: true when the state was altered, false when it already was as asked.

A caller could also get this from a change listener or a version counter on the state. Either would add something to register or remember, while the answer concerns exactly one call and is known when that call ends. A return value fits that, and a call used as a plain statement still compiles. The test helper `enter`, which is an expression body around `state.update`, simply gets Boolean as its inferred type. I turn the `when` into the returned expression, so each branch has to yield an answer. This relies on the action type being sealed, which it probably is, given that the branches have no `else`.

For traits, locale and orientation I compare the incoming value with the current one first and then assign, whatever the comparison says. Skipping the assignment for equal values would be tempting, but then the field would keep the old list instance instead of the one just passed, and I want the stored values to be exactly what they are today. The comparison is by equality. For traits it therefore depends on how `UserTrait` defines equality. If that is by identity, equal content in new objects is reported as a change, which errs on the harmless side. A caller that mutates a list and passes the same instance again would get false. Copying the list would avoid that, but it would also alter what later reads of that list see, so I leave it alone.

Events are the exception. `eventName` may already be "checkout" when "checkout" is invoked again, yet the second invocation is a new occurrence and a survey may have to be considered for it. Comparing names would report false and invite a caller to ignore a real event, so that branch always returns true. The presentation flag is the opposite case: it only ever goes to true here, so the first presentation reports a change and every later one reports false.

Take "pdp" entered at time 1000 and again at 1500. Today both calls return Unit, and the single entry keeps 1000. With the new lines the first call returns true, the second returns false, and the entry still has 1000. Leaving "pdp" then returns true, and leaving it once more returns false. Similarly, with the current locale at `Locale.US`, sending `Locale.UK` twice gives true and then false, with `Locale.UK` stored both times.

There is one way to misread the result. False says that the state did not change, not that targeting would answer as it did before. A screen entry carries its entry time, and the delay counted from it keeps running with no action at all. A caller that skipped every evaluation on false could miss a delay that has since elapsed. I put this in the comment on `update`, and I do not touch the manager, because whether it may skip anything needs its own check.

Tests should pin the result of each action in both situations: a first and a repeated enter, a leave with and without an active screen, new and equal values for traits, locale and orientation, and a first and second presentation. A repeated event name must give true twice. The repeated enter should also assert that the original entry time survives, so that the result and the state are checked together.

@@ -36,22 +36,38 @@
     var currentLocale: Locale = Locale.getDefault()
         private set
 
+    /**
+     * Applies [action] and returns true if it altered the state. False means the state already
+     * was as asked: entering an active screen, leaving one that is not active, a repeated survey
+     * presentation, or traits, locale or orientation equal to the current ones.
+     *
+     * False does not mean that targeting would give the same answer as before: screen delays run
+     * on the clock, not on actions.
+     */
     fun update(
         action: TargetingStateAction,
-    ) {
-        when (action) {
+    ): Boolean {
+        return when (action) {
             is TargetingStateAction.EnterScreen -> enterScreen(action.screenName)
             is TargetingStateAction.LeaveScreen -> leaveScreen(action.screenName)
-            is TargetingStateAction.UpdateTraits -> currentTraits = action.traits
-            is TargetingStateAction.UpdateLocale -> currentLocale = action.locale
-            is TargetingStateAction.UpdateScreenOrientation -> currentScreenOrientation =
-                action.screenOrientation
-            is TargetingStateAction.InvokeEvent -> eventName = action.eventName
-            is TargetingStateAction.UpdateSurveyPresentation -> wasAnySurveyPresented = true
+            is TargetingStateAction.UpdateTraits ->
+                (action.traits != currentTraits).also { currentTraits = action.traits }
+            is TargetingStateAction.UpdateLocale ->
+                (action.locale != currentLocale).also { currentLocale = action.locale }
+            is TargetingStateAction.UpdateScreenOrientation ->
+                (action.screenOrientation != currentScreenOrientation)
+                    .also { currentScreenOrientation = action.screenOrientation }
+            is TargetingStateAction.InvokeEvent -> {
+                eventName = action.eventName
+                // Each invocation is a new occurrence, even when the name repeats.
+                true
+            }
+            is TargetingStateAction.UpdateSurveyPresentation ->
+                (!wasAnySurveyPresented).also { wasAnySurveyPresented = true }
         }
     }
 
-    private fun enterScreen(screenName: String) {
+    private fun enterScreen(screenName: String): Boolean {
         // Re-entering an already active screen keeps its first entry time, so the screen toggle's
         // delay is not restarted.
         if (activeScreens.firstOrNull { it.screenName == screenName } == null) {
@@ -59,14 +75,18 @@
                 screenName,
                 timestampProvider.currentTimeMillis(),
             )
+            return true
         }
+        return false
     }
 
-    private fun leaveScreen(screenName: String) {
+    private fun leaveScreen(screenName: String): Boolean {
         val activeScreen = activeScreens.firstOrNull { screen -> screen.screenName == screenName }
         if (activeScreen != null) {
             // Removing the entry means a later enter records a fresh entry time.
             activeScreens = activeScreens - activeScreen
+            return true
         }
+        return false
     }
 }
